When the payment deadline passes while the leave-payment dialog is open, the dialog still asks the user to finish paying soon, and the screen that opened it learns nothing. The prompt also appears slightly before the deadline, so it is no reliable sign of expiry. Callers should be able to supply their own message for the moment the deadline passes, and to be told about that moment, once per deadline and never early. Nothing should fire when no readable deadline was given or after the dialog closes. Callers that ask for neither must see today's behaviour.

The dialog counts down to a payment deadline, but it has no notion of the deadline having passed. When remainTime drops to zero or below, countDownRunnable sets mMsgTv to a fixed prompt asking the user to finish paying soon, and returns. That is the whole ending. The prompt is sensible a moment before expiry and misleading a moment after it, and no code outside the dialog gets any signal that the count has ended.

PaymentActivity builds the dialog, passes mParameter.life_time to setHour and registers a click listener. That click listener is its only channel back from the dialog in that setup. If it wants to refresh the order or leave the page when payment time is over, it has to keep a second timer of its own against the same deadline. The dialog already knows the deadline, so the dialog is the right place to report it.

The tempting place for a callback is the branch where the count ends, right beside the fixed prompt. I do not want it there, because that branch runs early. The decrement comes before the comparison, so the run that starts with remainTime equal to 1 lowers it to 0 and switches to the prompt at once. A caller who asks a server about the order at that instant may well be told it is still payable.

Take a deadline of 12:00:10 and a dialog opened at 12:00:06.400. Both times are truncated to whole seconds, so the count starts at 4. Runs start at roughly 06.4, 07.4, 08.4 and 09.4, and the last one goes from 1 to 0 and shows the prompt about 600 milliseconds before the deadline. Today that prompt then stays. With the new behaviour the deadline work is queued 3600 milliseconds after opening, so the caller's text and notification arrive at 12:00:10 or just after.

So I keep two separate runnables. The tick keeps its arithmetic and its prompt, and mTimeoutRunnable is aimed at the absolute deadline, stored in mDeadline as milliseconds. Changing the tick to end exactly on the deadline would be another solution, but it would alter what every existing user of the dialog sees in the last second, and this feature has no need of that.

The deadline needs its own field because remainTime cannot tell a real deadline from its fallback. The comment on it says it stays at 86400 when no deadline could be parsed. Treating that as genuine would announce an expiry nobody specified after a day. mDeadline therefore starts at NO_DEADLINE, is set back to it on every showInfo, and takes a value only once a date has been parsed. With a null hour, today's count starts from 86400 and still does; scheduleTimeout simply returns.

Handler delays and System.currentTimeMillis follow different clocks, and the wall clock can be adjusted while the dialog is open. For that reason mTimeoutRunnable checks the time left again when it runs, and if anything remains it waits that much longer. This is what makes the promise of never being early hold against the device clock. It can be late, for instance if the device sleeps, which I accept because a late notice is harmless next to a false one.

The ticks can also lag. Each is posted 1000 milliseconds after the previous one has done its work, so small delays add up over a long countdown, and a tick may still be pending when the deadline arrives. If it ran afterwards it would write a countdown over the caller's message. mTimeoutRunnable removes countDownRunnable first and then sets the text. Since that could freeze a half-finished countdown when only a listener was supplied, it falls back to the usual prompt when mTimeoutText is null.

A deadline already in the past needs the right order. If it lies 5.4 seconds back, the difference is negative, the first tick writes its text, lowers the count further and ends on the prompt. The timeout delay is clamped to 0 with Math.max and the runnable is posted after the first tick, so the caller's text comes last and stays. The listener is called in this case too, because the deadline has indeed passed and the caller would want to know.

The listener must not repeat itself when the view is created again for the same deadline. I record the deadline it was called for in mNotifiedDeadline and compare against that. A plain boolean would need resetting whenever setHour changes the value, and a change while an old timeout is pending could get the two out of step. The text has no such restriction: a recreated view past its deadline should show the expired message again.

The record is written before the listener is called. A listener may reasonably dismiss the dialog or show something else straight away, and whatever that triggers should find the state already settled. The dialog does not close itself on expiry, since whether to close, refresh or navigate is a decision for the screen, and the screen can do any of these from the callback.

Closing the dialog has to cancel the new runnable as well as the tick. onDismiss already removes countDownRunnable, so the second removal belongs next to it. Without that, a user who leaves the dialog long before the deadline could have the screen notified by a dialog that is gone. scheduleTimeout also removes any queued copy before posting, so showing the information twice leaves a single pending timeout.

Compatibility rests on both settings being optional. When neither is set, scheduleTimeout queues nothing and the tick does exactly what it does now, with the same prompt text held in END_PROMPT so that the fallback cannot drift from it. The existing setters keep their signatures, so PaymentActivity compiles and behaves as before. The new settings are read when the view is created, so, like the hour, they have to be given before the dialog is shown, and their comments say so.

A test should pin down the timing first: with the 12:00:10 example, no call while the prompt is already up at 09.4, and exactly one call once the deadline is reached. Next come a past deadline, which must end on the custom text, and a null or malformed hour, which must never call the listener. Dismissing early must silence it, and recreating the view after expiry must show the text again without a second call. Finally, a dialog with neither setting should still end on the current prompt.

@@ -3,8 +3,10 @@
  * deadline. Before the view is created, the caller sets the deadline text with setHour and an
  * optional listener with setOnClickListener. onCreateView then runs showInfo, which parses the
  * deadline into remainTime and posts countDownRunnable on mHandler. The runnable rewrites mMsgTv
- * and reposts itself until the time runs out. onDismiss removes any pending tick, and the cancel
- * button both dismisses the dialog and forwards its click to the caller's listener.
+ * and reposts itself until the time runs out. If the caller has used setTimeoutText or
+ * setOnTimeoutListener, mTimeoutRunnable also runs once the deadline itself has passed. onDismiss
+ * removes both runnables, and the cancel button both dismisses the dialog and forwards its click
+ * to the caller's listener.
  */
 package com.mall.trade.module_payment.dialog;
 
@@ -43,6 +45,24 @@
     private TextView mMsgTv;
     private View.OnClickListener mOnClickListener;
     /**
+     * Shown when the tick count runs out, and kept at the deadline if no timeout text is set.
+     */
+    private static final String END_PROMPT = "请尽快完成支付";
+    /**
+     * Value of mDeadline while no deadline has been parsed.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Deadline in epoch milliseconds. Unlike remainTime it has no fallback value.
+     */
+    private long mDeadline = NO_DEADLINE;
+    /**
+     * Deadline the timeout listener was last called for, so a recreated view does not repeat it.
+     */
+    private long mNotifiedDeadline = NO_DEADLINE;
+    private CharSequence mTimeoutText;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
      * Stays null until setHour is called; a null or unparsable value leaves remainTime unchanged.
      */
     private String mHour;//支付截止时间: yyyy-MM-dd HH:mm:ss
@@ -82,11 +102,37 @@
             // ends the countdown.
             remainTime = remainTime - 1;
             if (remainTime <= 0L) {
-                mMsgTv.setText("请尽快完成支付");
+                mMsgTv.setText(END_PROMPT);
                 return;
             }
             mHandler.postDelayed(countDownRunnable, 1000L);
 
+        }
+    };
+
+    /**
+     * Runs once the deadline has passed, which is up to a second after the tick count has ended.
+     * Only queued when the caller has set a timeout text or a timeout listener.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays do not follow the wall clock, so wait out whatever is still left.
+            long left = mDeadline - System.currentTimeMillis();
+            if (left > 0L) {
+                mHandler.postDelayed(this, left);
+                return;
+            }
+
+            // Ticks can lag behind the clock; a late one must not overwrite the final text.
+            mHandler.removeCallbacks(countDownRunnable);
+            mMsgTv.setText(mTimeoutText != null ? mTimeoutText : END_PROMPT);
+
+            if (mOnTimeoutListener != null && mNotifiedDeadline != mDeadline) {
+                // Recorded before the call, since the listener may dismiss the dialog.
+                mNotifiedDeadline = mDeadline;
+                mOnTimeoutListener.onTimeout();
+            }
         }
     };
 
@@ -154,9 +200,11 @@
     }
 
     private void showInfo() {
+        mDeadline = NO_DEADLINE;
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(mHour);
             if (date != null) {
+                mDeadline = date.getTime();
                 // Both times are truncated to whole seconds before subtracting. A deadline already
                 // past gives zero or less, which the runnable shows once before switching to the
                 // plain prompt.
@@ -168,6 +216,23 @@
         // The first tick is posted without delay, so the message is filled in as soon as the
         // handler runs it.
         mHandler.post(countDownRunnable);
+        scheduleTimeout();
+    }
+
+    /**
+     * Queues mTimeoutRunnable for the deadline. It is called after the first tick is posted, so
+     * for a deadline already past the timeout text still comes last.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (mTimeoutText == null && mOnTimeoutListener == null) {
+            return;
+        }
+        long left = mDeadline - System.currentTimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0L, left));
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -176,15 +241,39 @@
 
     public void setHour(String hour) {
         mHour = hour;
+    }
+
+    /**
+     * Sets the message shown once the deadline has passed; null keeps the usual prompt. Call it
+     * before the dialog is shown.
+     */
+    public void setTimeoutText(CharSequence timeoutText) {
+        mTimeoutText = timeoutText;
+    }
+
+    /**
+     * Sets the listener told that the deadline has passed. Call it before the dialog is shown.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called at most once per deadline, never before it and never after the dialog has
+         * closed. Not called when setHour was given no readable deadline.
+         */
+        void onTimeout();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mHandler != null) {
-            // Removing the pending tick stops the runnable from updating mMsgTv after the dialog
-            // has closed.
+            // Removing the pending tick and timeout stops them from updating mMsgTv or calling
+            // the timeout listener after the dialog has closed.
             mHandler.removeCallbacks(countDownRunnable);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 }
